The commit handler on the second password-recovery screen packs three jobs into one method: it validates the two new-password entries and the phone number, builds the request, and handles the reply. Each of the four checks repeats the same "show a toast and return" pattern, and the password is hashed twice even though both entries are known to be identical by then. This makes the rules hard to read or extend on their own. Separate the validation from the network call so each part reads clearly. Messages, check order, request fields and values, and success handling must stay exactly as they are.

Today pwd() trims both EditText contents and then runs four guards in sequence: empty new password, empty confirmation, mismatch, empty mPhone. Each guard has the same three-line shape, a ToastUtils.showShort call with a fixed message followed by return. After the guards it builds the params map, hashes pwd and pwdt separately with StringUtil.getMd5Value, and calls HttpRequest.execute with a MyProgressSubscriber that toasts the server message and finishes the activity on success. The existing comment even admits the awkward part: by the time the map is built, pwd equals pwdt, so the two hash calls run on the same text.

The duplication here is mostly about shape. Every failure path says the same thing, "toast this text and stop", and only the text differs. If the checks produce a message instead of each showing it, the rules become a small pure function of the two strings plus mPhone, and the toast and return appear once. The network part then depends only on input that is already valid, and can stand as its own method that takes the confirmed password.

I will split pwd() three ways. pwd() stays the click target that initData already wires up, so the listener and the binding are untouched. It reads and trims the entries, asks checkInput(pwd, pwdt) for an error, toasts and returns if one comes back, and otherwise calls submit(pwd). checkInput returns the first failing message or null, keeping the same four checks in the same order with the same Chinese strings. submit builds the map and runs the request exactly as before, except that it hashes the password once and puts that value under both newPassword and newPasswordSec.

I considered a few alternatives. One keeps the guards inline and only collapses the double hash. That is smaller but leaves the repeated toast-and-return pattern and the mixed responsibilities in place. Another turns the checks into a table of predicate and message pairs. For four checks that is more machinery than it saves, and it would hide the one check that reads a field (mPhone) rather than a parameter. Returning a nullable String message fits the file's plain style. The class already uses null-or-empty checks through TextUtils, and the caller's single toast call stays in the same ToastUtils idiom.

Sending one hash under both keys is safe only because the two inputs are equal at that point, and checkInput guarantees that: it rejects any pair where pwd.equals(pwdt) fails. getMd5Value of the same string gives the same digest, so the server receives identical values in both fields, just as it does now. The request keeps the same keys, the same mobile value from mPhone, the same endpoint ApiUrl.ZHPWD_T and the same response type, so nothing the server relies on changes.

Two examples check the behaviour. With the first entry " abc" and the second "abc ", both trim to "abc". Today no guard fires, and getMd5Value("abc") is computed twice and placed under both keys. Afterwards checkInput returns null, submit receives "abc", and the single digest of "abc" goes under both keys, so the request is the same. With "abc" and "abd", today the third guard toasts "两次输入的密码不一致" and returns. Afterwards checkInput returns that same string at the third check, and pwd() toasts it and returns without calling submit.

There are edge cases in the ordering. If the phone extra is missing, mPhone is null. A user who leaves the first field empty still sees "请输入新密码" first and not "手机号为空", because the phone check is still last. TextUtils.isEmpty handles a null mPhone the same way it did inline, so the missing-extra case still ends at the phone message without reaching the map. An empty confirmation with a non-empty first field still gives "请确认新密码" rather than the mismatch text, because the empty check comes before equals.

Comments have to follow the code. The header comment says pwd() reads mPhone. After the split, the phone check lives in checkInput and the map is built in submit, so I will reword that sentence to say where mPhone is read. The comment in initView says pwd() stops at its empty-phone check. That check now sits in the validation step, so I will point it there. The Javadoc on pwd() that lists the check order and the trimming behaviour needs splitting. The trimming note stays on pwd(), the order moves to checkInput, and submit gets a short note on the single hash and the success-only finish. The inline comment about both parameters coming from the same text goes away, since the code now says it directly.

Nothing outside this class is affected. ZhPwdActivity still starts the screen with the "phone" extra, and initView still reads it under that key. The generated view binding refers only to the bound fields, which stay as they are. The new methods are private, so there are no new names for other code to depend on.

A test should pin down the contract of checkInput: each of the four messages for its failing input, in priority order, and null for a valid pair with a phone set. It should also cover the trimming case above, where " abc" and "abc " pass. Separately, when the input is valid, the request map should hold mobile set to the phone and newPassword equal to newPasswordSec equal to the MD5 of the trimmed password. That shows the server receives what it does today.

@@ -2,8 +2,9 @@
  * Second step of password recovery. It reads the phone number passed in the launching intent and,
  * when the commit button is pressed, checks the two new-password entries and posts them with that
  * number to the ZHPWD_T endpoint. initView stores the extra in mPhone, initData wires the button
- * to pwd(), and pwd() reads mPhone, so the extra must be present in the intent that starts this
- * activity. The activity closes itself only when the server reports success.
+ * to pwd(), and both the input checks and the request read mPhone, so the extra must be present in
+ * the intent that starts this activity. The activity closes itself only when the server reports
+ * success.
  */
 package com.fenvaro.jkdservice.ui.activity.login;
 
@@ -47,8 +48,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // getStringExtra returns null when the "phone" extra is missing; pwd() then stops at its
-        // empty-phone check.
+        // getStringExtra returns null when the "phone" extra is missing; pwd() then stops at the
+        // empty-phone check in checkInput.
         mPhone = getIntent().getStringExtra("phone");
     }
 
@@ -63,34 +64,50 @@
     }
 
     /**
-     * The checks run in order, and each stops at the first failure with a toast: empty new
-     * password, empty confirmation, mismatch, then missing phone. Both entries are trimmed first,
-     * so " abc" and "abc " count as equal.
+     * Reads both entries and submits them once checkInput accepts them; otherwise shows the first
+     * failure as a toast. Both entries are trimmed first, so " abc" and "abc " count as equal.
      */
     private void pwd() {
         String pwd = mEtPwd.getText().toString().trim();
         String pwdt = mEtPwdT.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showShort("请输入新密码");
+        String error = checkInput(pwd, pwdt);
+        if (error != null) {
+            ToastUtils.showShort(error);
             return;
         }
+        submit(pwd);
+    }
+
+    /**
+     * Returns the toast text for the first failed check, or null when the input can be sent. The
+     * checks run in order: empty new password, empty confirmation, mismatch, then missing phone.
+     */
+    private String checkInput(String pwd, String pwdt) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码";
+        }
         if (TextUtils.isEmpty(pwdt)) {
-            ToastUtils.showShort("请确认新密码");
-            return;
+            return "请确认新密码";
         }
         if (!pwd.equals(pwdt)) {
-            ToastUtils.showShort("两次输入的密码不一致");
-            return;
+            return "两次输入的密码不一致";
         }
         if (TextUtils.isEmpty(mPhone)) {
-            ToastUtils.showShort("手机号为空");
-            return;
+            return "手机号为空";
         }
+        return null;
+    }
+
+    /**
+     * Posts the confirmed password with mPhone. Both entries are equal once checkInput passes, so
+     * the password is hashed once and sent in both password fields.
+     */
+    private void submit(String pwd) {
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mPhone);
-        // By this point pwd equals pwdt, so both parameters are built from the same text.
-        params.put("newPassword", StringUtil.getMd5Value(pwd));
-        params.put("newPasswordSec", StringUtil.getMd5Value(pwdt));
+        String md5 = StringUtil.getMd5Value(pwd);
+        params.put("newPassword", md5);
+        params.put("newPasswordSec", md5);
         HttpRequest.execute(new MyProgressSubscriber<BaseRespT>(this){
             @Override
             public void onNext(BaseRespT baseRespT) {
